The home device grid handles the logged-out state inconsistently. A pull-to-refresh gate that looks inverted can clear a logged-in user's grid instead of reloading it. A device-list change arriving after logout can also bring back the old account's devices. The refresh and change paths should follow the same login rule that resume uses.

Rows reach the grid by three routes: `onResume`, the `devicesListChangeListener` callback, and `load(page)` when the user pulls to refresh. Only `onResume` clearly applies the intended rule. It calls `User.IsLogin()` and shows `DeviceListMergerHelper.GetAllDevices()` when that is true, or `Collections.emptyList()` otherwise.

`load` instead checks `!User.NeedLogin()`. By its name, `NeedLogin` is probably true when the user still has to log in. If so, the condition is backwards. A logged-in user who pulls to refresh gets `finish(Collections.emptyList())`, an empty grid and no reload. A logged-out user falls through to `ReloadAllDevices()`.

`onChange` always calls `finish(GetAllDevices())` with no login check. A reload that completes after logout, or any other merge notification, therefore refills the grid with whatever the merger still holds, even though `onResume` cleared it.

I will use `User.IsLogin()` in both places, exactly as `onResume` already calls it. That gives one login test with a known meaning, and it probably avoids any side effect `NeedLogin` might have, such as prompting for login from inside a refresh. I considered flipping the condition to `User.NeedLogin()`, but that keeps depending on a method whose meaning I can only infer from its name. In `onChange` I reuse the same ternary as `onResume`; its generic typing already compiles there. `requestLayout()` stays as it is. No caller is affected, since the only outside use is the class reference handed to the page setup in the main activity.

Example, logged-in user pulls to refresh: today `NeedLogin()` is probably false, so the gate is true. The grid is emptied and the spinner stops with no reload. With the change, `IsLogin()` is true, the gate is false, and `ReloadAllDevices()` runs. The listener then delivers the merged list.

Example, a change notification after logout: today it shows `GetAllDevices()`. With the change it shows an empty list, which matches `onResume`. A test should pin down both login states for the refresh and for the change callback.

@@ -76,7 +76,9 @@
 
     @Override
     protected void load(int page) {
-        if (!User.NeedLogin()) {
+        // Logged out there is nothing to reload: clear the grid and end the refresh. Logged in, the
+        // rows arrive through devicesListChangeListener once the reload has merged them.
+        if (!User.IsLogin()) {
             finish(Collections.emptyList());
             return;
         }
@@ -112,7 +114,9 @@
     private final DeviceListMergerHelper.DevicesListChangeListener devicesListChangeListener = new DeviceListMergerHelper.DevicesListChangeListener() {
         @Override
         public void onChange() {
-            finish(DeviceListMergerHelper.GetAllDevices());
+            // Same rule as onResume: a change delivered after logout must not bring the previous
+            // account's devices back into the grid.
+            finish(User.IsLogin() ? DeviceListMergerHelper.GetAllDevices() : Collections.emptyList());
             FragmentMain.this.getView().requestLayout();
         }
     };
